A proximity notice always vibrates for a fixed one second, so an app that wants a shorter buzz, a longer one, or none at all has no way to say so. Make the length adjustable and allow silence, keeping one second when nothing is chosen.

When a proximity notice arrives, onNotify in VibrateNotifier calls owner.vibrator.vibrate(1000L). The length is a literal inside a final method of a final class, so other code can neither pass a different value nor override the behaviour. The only handle it has is the vibrator field on the owner, and clearing that to get silence would make onNotify fail on a null reference.

I want the length to live on the owning Location object, next to the vibrator it governs. The notifier already reaches through owner for the vibrator, so reading the length the same way adds no new wiring, and a choice made on the application object applies to every notifier that has it as owner. A field on the notifier itself would be the alternative, but it would have to be set again on each instance. Scaling the length by the distance argument is also conceivable, yet it would change today's buzz for everyone and nobody could switch it off.

The default stays at 1000 milliseconds, so with nothing set a notice calls vibrate(1000L) exactly as now. With the length set to 300, today's code still has no place to take that number and vibrates for 1000; afterwards it calls vibrate(300L). With 0 or a negative value such as -1, the vibrator is not called at all. I prefer skipping the call to handing such a value to the platform, because what a vibrator does with a non-positive length is not something I want to lean on. The value is read once per notice, so the check and the call always agree.

The comment on owner says that both it and its vibrator are dereferenced, which stops being true in the silent case, so it needs rewording, as does the class description that promises one second. A test with a mocked vibrator should pin down the default, a custom length, and no interaction for 0 and -1.

@@ -2,8 +2,8 @@
  * Application class that sets up Baidu location before the Frontia base initialisation. onCreate
  * creates a LocationClient with LocationReceiver registered, plus a GeofenceClient. The receiver
  * copies each non-null fix or POI position into the static latitude and longitude that other code
- * reads. VibrateNotifier vibrates for one second through its owner's vibrator when a proximity
- * notice arrives.
+ * reads. VibrateNotifier vibrates through its owner's vibrator when a proximity notice arrives,
+ * for one second unless the owner's vibrateMillis says otherwise.
  */
 package com.zentera.activity.lbs;
 
@@ -28,6 +28,11 @@
     public static double longitude;
     public GeofenceClient geofenceClient;
     public Vibrator vibrator;
+    /**
+     * Length of the vibration for a proximity notice, in milliseconds. Zero or less turns the
+     * vibration off.
+     */
+    public long vibrateMillis = 1000L;
 
     public static void reset() {
 
@@ -77,14 +82,17 @@
     public final class VibrateNotifier extends BDNotifyListener {
 
         /**
-         * owner and its vibrator must be set before any notification, since onNotify dereferences
-         * both.
+         * owner must be set before any notification, since onNotify dereferences it. Its vibrator
+         * must be set too, unless the owner has turned the vibration off.
          */
         Location owner;
 
         @Override
         public final void onNotify(BDLocation mlocation, float distance) {
-            owner.vibrator.vibrate(1000L);
+            long millis = owner.vibrateMillis;
+            if (millis > 0L) {
+                owner.vibrator.vibrate(millis);
+            }
         }
     }
 }
